The time parser only recognises "pm" after a number. "remind me at 7 am to call 5 people" ends up at 5:00 because the scan keeps going past "7 am", and "12 am" or "12 30 am" gives noon instead of midnight. Queries that say "am" should be honoured just as "pm" is.

In getTimeFromQuery the numeric scan handles three cases. A number followed by another number becomes hour and minute, and a "pm" after them adds 12 to hours below 12. A number followed by "pm" gets the same shift and stops the scan. Any other number that has a token after it lands in the last branch, which keeps the hour but lets the scan go on, so a later number replaces it. "am" falls into that last branch. For "remind me at 7 am to call 5 people" the 7 is kept first, then 5 followed by "people" replaces it, so the hour is 5 and the minute 0. A 12 marked "am" is never treated as midnight either: "12 am" keeps hour 12, and "12 30 am" keeps hour 12 and minute 30. HOUR_OF_DAY then gives noon.

I want "am" to work the way "pm" already does, which needs no new structure. After a number pair, a following "am" turns hour 12 into 0. A lone number followed by "am" gets its own branch next to the "pm" one. It sets isnumber and start, maps 12 to 0 and breaks out of the scan. Other hours stay as they are, because they are already morning hours in HOUR_OF_DAY. I compare "am" the same way as the neighbouring checks: with toLowerCase in the pair case and plainly in the lone case. Both work, because the normalising earlier in the method has already removed every uppercase letter.

The "o clock" form is left as it is, still always PM. The method's doc comment lists the accepted forms, so it has to mention "am" and the midnight reading. The comment on the lone-number branch now says "without am or pm".

With the change, "7 am to call 5 people" stops at 7 and gives 7:00. "12 30 am" gives 0:30 and "12 am" gives 0:00, and the existing before-now check moves either one to tomorrow when that time has already passed today. "7 30 pm" still gives 19:30, so the existing test holds. New tests should pin down "7 am" with a later number, "12 am" and "12 30 am".

@@ -386,8 +386,8 @@
 
     /**
      * Returns null when no time is found. Two forms are read: "N o clock", always taken as PM, and
-     * a number followed by a number, "pm" or both; day words after the time push it forward
-     * through getCalculatedHours.
+     * a number followed by a number, "am", "pm" or a number and one of those; day words after the
+     * time push it forward through getCalculatedHours. A 12 with am is read as midnight.
      */
     public Calendar getTimeFromQuery(String query) {
         Calendar calendar = null;
@@ -446,7 +446,8 @@
                 if (isNumeric(splits[i])) {
                     if (i + 1 < splits.length) {
                         // Hour and minute, as in "5 30 pm" from "5:30 pm", giving 17:30; a
-                        // following "pm" adds 12 only to hours below 12.
+                        // following "pm" adds 12 only to hours below 12, and a following "am"
+                        // turns 12 into 0, so "12 30 am" gives 0:30.
                         if (isNumeric(splits[i + 1])) {
                             isnumber = true;
                             start = i;
@@ -454,6 +455,8 @@
                             if (i + 2 < splits.length) {
                                 if (hour < 12 && splits[i + 2].toLowerCase().equals("pm")) {
                                     hour += 12;
+                                } else if (hour == 12 && splits[i + 2].toLowerCase().equals("am")) {
+                                    hour = 0;
                                 }
                             }
                             minute = Integer.parseInt(splits[i + 1]);
@@ -466,9 +469,18 @@
                                 hour += 12;
                             }
                             break;
+                        } else if (splits[i + 1].equals("am")) {
+                            // "7 am" ends the scan like "7 pm" does; "12 am" is midnight.
+                            isnumber = true;
+                            start = i;
+                            hour = Integer.parseInt(splits[i]);
+                            if (hour == 12) {
+                                hour = 0;
+                            }
+                            break;
                         } else {
-                            // A lone number without pm is kept as the hour but the scan goes on,
-                            // so any later match replaces it.
+                            // A lone number without am or pm is kept as the hour but the scan
+                            // goes on, so any later match replaces it.
                             hour = Integer.parseInt(splits[i]);
                             start = i;
                             isnumber = true;
